The Lottie buttons always scale their animation to fill the view: the larger of the width and height ratios wins, so any composition whose aspect ratio differs from the view's is cropped. That suits the square icons used today. It fails for wide or tall animations, where whole parts of the artwork disappear, and for screens that want the animation at its designed size. Screens need to be able to choose at runtime whether the button covers the view, fits the whole composition inside it, or leaves it unscaled. Existing buttons must keep today's covering behaviour by default.

Today `updateScale` returns early until `viewWidth`, `viewHeight`, `compositionWidth` and `compositionHeight` are all positive. It then computes `Math.max(viewWidth / (float)compositionWidth, viewHeight / (float)compositionHeight)` and passes the result to `setScale` when it is above 0.2f. The method runs from two sides. `onLayout` calls it after storing the view size. The composition listener sets the composition size from the composition bounds and then calls `updateScale` too. So whichever of the two sizes arrives last triggers the scaling. The policy, though, is fixed to "cover", and nothing on the button lets a caller change it.

That is the gap. With the maximum ratio, a 200x100 view over a 100x100 composition gets scale 2. The composition is drawn at 200x200 and half of it falls outside the view vertically. For the present square icons in the record screen and adapter this is probably intended. A banner-shaped or tall animation would lose its edges, though, and a caller that wants the artwork at its authored size has no way to ask for it.

I want a small scale-mode setting on the button itself, with three values. CROP is today's maximum ratio, FIT is the minimum ratio, and NONE is a fixed scale of 1. I model it as a public nested enum next to the fields, so callers write `LottieButton.ScaleMode.FIT`. A private field holds the current mode and defaults to CROP, and a getter and setter are added. Because the default is CROP, every existing button, including those built from layouts in the record screen and the adapter, behaves exactly as now. The callers that touch `tintColor`, `applyColor`, `compositionWidth`, `compositionHeight` and `updateScale` keep compiling and get the same results.

I considered reading the mode from the layout attributes, as the constructor already does for the tint. But the styleable is read by index 0 only, and I have no second attribute index I can rely on. Guessing an index would read the wrong value or go out of range. A runtime setter is safe and enough for screens that create or bind these buttons in code. A layout attribute can come later, once the styleable gains an entry. I also rejected overriding `setScaleType` from the underlying image view. Lottie manages its own drawable scale through `setScale`, and mixing the two would fight the existing logic.

The setter treats null as the default CROP, so a caller can reset the mode without knowing the default. It returns early when the mode does not change, so repeated calls during binding do not re-apply the scale. Otherwise it stores the mode and calls `updateScale` straight away. If both sizes are already known, the new scale takes effect at once. If not, the existing early return in `updateScale` keeps it idle, and the later `onLayout` or composition load picks up the stored mode. That needs no extra bookkeeping, because both paths already go through `updateScale`.

Inside `updateScale`, the guard and the 0.2f floor stay as they are. Only the ratio computation moves into a private helper that switches on the mode. Both ratios are computed once. FIT returns their minimum, CROP (and the default branch) returns their maximum, and NONE returns 1f. The existing comment with the 200x100 example moves with the maximum branch, and a matching example goes on the minimum branch. The header comment at the top of the class says the composition always covers the view. That stops being true, so I rewrite it to describe the three modes and name CROP as the default.

Some edge cases. NONE still waits for both sizes like the other modes, because the guard comes first. So a button switched to NONE before layout only drops to scale 1 once layout and composition are both known. That matches how the other modes apply. It also means switching from CROP back to NONE after layout really resets the scale to 1 rather than leaving the cropped value in place. The floor is the second case. For a 100x100 view over a 1000x200 composition, the width ratio is 0.1 and the height ratio is 0.5. CROP gives 0.5, which is applied, and FIT gives 0.1, which is at or below 0.2f and is ignored, so the previous scale stays. This is the same rule the comment already states, and I leave it alone rather than change behaviour the task does not ask about.

Under the present code, the 200x100 view over the 100x100 composition gives scale 2. Under the new code it gives 2 in CROP, 1 in FIT and 1 in NONE. The 100x100 view over a 50x50 composition gives 2 today, and 2 in both CROP and FIT, since the ratios are equal. NONE gives 1 there.

A test should pin down a few cases. The default mode is CROP, and a freshly constructed button scales exactly as before. Setting FIT with known sizes calls `setScale` with the minimum ratio immediately. Setting a mode before layout has no effect until both sizes are positive. Passing null restores CROP. The FIT case below the 0.2f floor leaves the prior scale untouched.

@@ -1,9 +1,10 @@
 /*
- * A Lottie animation view used as a button, optionally tinted and scaled so its composition covers
- * the view. The constructor reads the tint from the layout, adds a touch listener only when a tint
- * is set, and registers a LottieCompositionListener for composition loads. onLayout stores the
- * view size and calls updateScale, which changes the scale only once both the view size and the
- * composition size are positive.
+ * A Lottie animation view used as a button, optionally tinted and scaled to the view according
+ * to its scale mode: CROP (the default) covers the view, FIT keeps the whole composition inside
+ * it, and NONE draws the composition at scale 1. The constructor reads the tint from the layout,
+ * adds a touch listener only when a tint is set, and registers a LottieCompositionListener for
+ * composition loads. onLayout stores the view size and calls updateScale, which changes the scale
+ * only once both the view size and the composition size are positive.
  */
 package sandbox.art.sandbox.views;
 
@@ -22,11 +23,22 @@
 
 public class LottieButton
       extends LottieAnimationView {
+  /** How the composition is sized relative to the view once both sizes are known. */
+  public enum ScaleMode {
+    /** Fills the view; the composition may be cropped on one axis. */
+    CROP,
+    /** Keeps the whole composition inside the view; it may leave empty space on one axis. */
+    FIT,
+    /** Draws the composition at its own size. */
+    NONE
+  }
+
   public int viewWidth;
   public int viewHeight;
   public int compositionWidth;
   public int compositionHeight;
   public int tintColor = Integer.MAX_VALUE;
+  private ScaleMode scaleMode = ScaleMode.CROP;
 
   public LottieButton(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -56,6 +68,22 @@
     updateScale();
   }
 
+  public final ScaleMode getScaleMode() {
+    return scaleMode;
+  }
+
+  // null restores the default CROP mode. The new mode applies at once when both sizes are known.
+  public final void setScaleMode(ScaleMode mode) {
+    if (mode == null) {
+      mode = ScaleMode.CROP;
+    }
+    if (mode == scaleMode) {
+      return;
+    }
+    scaleMode = mode;
+    updateScale();
+  }
+
   public final void applyColor(Integer color) {
     // The "**" key path matches every layer, so the colour is applied to all content.
     com.airbnb.lottie.model.KeyPath keyPath = new com.airbnb.lottie.model.KeyPath("**");
@@ -72,13 +100,30 @@
       return;
     }
 
-    // The larger ratio fills the view and may crop: a 200x100 view over a 100x100 composition
-    // gives scale 2.
-    float scale = Math.max(viewWidth / (float)compositionWidth, viewHeight / (float)compositionHeight);
+    float scale = computeScale();
 
     // Scales of 0.2 or less are ignored, and the previous scale stays.
     if (scale > 0.2f) {
       setScale(scale);
     }
   }
+
+  private float computeScale() {
+    float widthRatio = viewWidth / (float)compositionWidth;
+    float heightRatio = viewHeight / (float)compositionHeight;
+
+    switch (scaleMode) {
+      case FIT:
+        // The smaller ratio keeps the whole composition visible: a 200x100 view over a 100x100
+        // composition gives scale 1.
+        return Math.min(widthRatio, heightRatio);
+      case NONE:
+        return 1f;
+      case CROP:
+      default:
+        // The larger ratio fills the view and may crop: a 200x100 view over a 100x100 composition
+        // gives scale 2.
+        return Math.max(widthRatio, heightRatio);
+    }
+  }
 }
